The address sent with a bank-slip subscription can differ from the one on the form. If the postal code is changed after a successful lookup and the form is submitted directly, the old address still goes out. If a typed address is corrected after a failed submission, the correction is ignored.

Every submission should carry what the form shows. Changing the postal code should drop and unlock the looked-up address, also across activity recreation. A failed lookup should keep an address typed by hand, and leaving an unchanged, already resolved postal code should not repeat the lookup.

The weak point is the completeAddress field, because it plays two roles. It holds the result of a postal code lookup, and validateFormAndMakeSubscription also stores in it the address that it builds from the typed fields. Once the field is non-null, nothing records which of the two origins it has, and the submit code treats both the same way.

That causes the first wrong result. With a non-null completeAddress, the submit path only refreshes number and complement. Suppose the lookup failed and the user types "Rua A" by hand. The first submit builds a CompleteAddressModel with "Rua A" and stores it. If the subscription then fails and the user corrects the street to "Rua B", the second submit finds completeAddress set, updates the number and the complement, and sends "Rua A" again. A corrected postal code is lost in the same way.

The second wrong result comes from the lookup itself. It only starts when the postal code field loses focus. On Android, tapping a button in touch mode normally does not take focus from a text field, so a user can edit the code and submit without triggering it. Take 01310100 as a code that resolves successfully. The user changes it to 20040002 and taps the finish button straight away. Today the model found for 01310100 is sent, while the form shows 20040002.

A related annoyance sits in the failure branch of handleCompleteAddressViewState. It always sets the address text to an empty string. A user who has typed a street because the lookup failed, and who then merely passes through the postal code field again, starts another lookup, and another failure wipes the typed text.

For the first problem, I separate the two roles. completeAddress will hold only a looked-up address, and a new function, buildSubscriptionAddress, returns the model to submit. If a looked-up address exists, the function sets its number and complement and returns it, as happens now. Otherwise it builds a fresh model from the typed fields and does not store it. The second submit in the example then sends "Rua B". The non-null assertion also disappears, because the function returns a non-null type.

For the second problem, the activity has to know which postal code an address belongs to. I add requestedPostalCode, which is set when a lookup starts and reset to null when the text of the field moves away from it. I could try to read the code back from the model instead. However, the lookup result may format it differently from the typed text, and comparing the typed text with the exact string that was requested avoids that question.

The comparison belongs in the postal code TextWatcher, not in the submit path. Checking only at submit time would stop the wrong request, but the screen would keep showing a locked street for a code that is no longer there. With the watcher, the first deleted character turns 01310100 into 0131010, which differs from the requested code. The looked-up address is then dropped, and the field is emptied and enabled. If the user now submits without leaving the postal code field, the address is empty, and the form check probably refuses it as a required field. Leaving the field with 20040002 starts the lookup for that code.

A lookup can also still be running while the user edits the code. In that case requestedPostalCode is already null when Success arrives, so the handler hides the progress layout and ignores the data. One narrow case remains. If a second lookup starts before the first one has answered, the first answer cannot be told apart, because the state carries no request code. The later answer then replaces it, provided that the view model delivers the answers in order, which still has to be checked. I accept this, since closing it would mean changing the view model.

Recreation needs care, because LiveData delivers its last value to a new observer. After a rotation, a Success value arrives again while completeAddress in the new activity is still null. If requestedPostalCode were not saved, that value would be ignored, and a valid locked address would become plain editable text. So I put it into the saved state and read it back in onCreate before observeStates runs. The saved null matters as well: when the code was edited before the rotation, the redelivered old address is rightly ignored.

Restoring the view text also fires the TextWatcher. The restored postal code equals the restored requestedPostalCode, so nothing is discarded, and the order in which the views and the LiveData value come back does not matter. After process death the view model is probably new and has no result to deliver. The address text is then ordinary editable text, as it is now, and leaving the postal code field starts a new lookup because completeAddress is null.

For the failure branch, I let a small helper, releaseLookedUpAddress, decide what to clear. It empties the field only if completeAddress is non-null, which means that the text came from a lookup, and it always enables the field. Text typed by hand therefore survives a failed or empty lookup. A successful lookup still overwrites it, which matches the present behaviour. The watcher uses the same helper, so the rule for clearing the field exists once.

Leaving the postal code field should not repeat a lookup that is already resolved. requestCompleteAddress returns early only when a looked-up address exists and the code equals the requested one. After a failure completeAddress is null, so leaving the field again still retries, which is useful when the failure was only a lost connection. The tracking event for the field sits outside the block that I change, so it is sent as before.

Callers are not affected. The credit card screen opens this one through openActivity with a content id, a flow moment and an offer id, and that signature stays. The new key is only used in the saved state and is never expected from an intent, which I note beside the constant. A few comments describe the old rules, among them the one saying that the postal code watcher only re-validates, so they have to change too.

The tests should pin down the submitted model. One case submits with a typed street, fails, corrects the street and expects the corrected value in the second request. Another resolves a code, changes it and expects an empty, enabled address field with no subscription request. A third recreates the activity after a successful lookup and expects the address to be still locked, and a variant edits the code first and expects the old address not to return. A last case types a street after a failed lookup, lets the lookup fail again and expects the street to remain.

@@ -6,9 +6,9 @@
  * view-model LiveData streams. The logged-in user arrives first and triggers the plan request for
  * offerId, and a loaded plan fills the summary and only then arms the finish button. Leaving the
  * postal code field requests the full address, which either locks the address field with the
- * looked-up value or clears it for typing by hand. Submitting validates in a fixed order, builds
- * or updates completeAddress, and routes the outcome to a success screen or a fullscreen error
- * dialog.
+ * looked-up value or leaves it open for typing by hand. Editing the postal code afterwards drops
+ * the looked-up address. Submitting validates in a fixed order, sends the address the form shows,
+ * and routes the outcome to a success screen or a fullscreen error dialog.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.iugu
 
@@ -74,10 +74,17 @@
     private lateinit var cpfMask: MaskTextWatcher
 
     /**
-     * Holds the address from a successful postal-code lookup; it is reset to null when the lookup
-     * fails or is empty, and built from the typed fields at submit time if still null.
+     * Holds only an address from a successful postal-code lookup; it is null when the lookup fails
+     * or is empty, and after the postal code is edited. An address typed by hand is never stored
+     * here.
      */
     private var completeAddress: CompleteAddressModel? = null
+
+    /**
+     * Postal code of the latest lookup, or null when none was requested or the field was edited
+     * since. A lookup result is only accepted while this is set.
+     */
+    private var requestedPostalCode: String? = null
 
     /**
      * Supplied through Koin's viewModel delegate, so it is tied to this activity's lifecycle.
@@ -90,6 +97,8 @@
         // Params must be read before observeStates, because the logged-user handler uses offerId
         // to request the plan.
         checkNecessaryParams(savedInstanceState)
+        // Also needed before observeStates, which may deliver the last lookup result again.
+        requestedPostalCode = savedInstanceState?.getString(REQUESTED_POSTAL_CODE)
         setUpToolbar()
         configTextChangedListener()
         configFocusOut()
@@ -98,10 +107,12 @@
 
     /**
      * Saves the three ids so a recreated activity without intent extras can still restore them in
-     * the validate methods below.
+     * the validate methods below, and the requested postal code so it can tell whether a
+     * redelivered lookup result still belongs to the form.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_POSTAL_CODE, requestedPostalCode)
         outState.putString(FLOW_MOMENT, flowMoment)
         outState.putInt(CONTENT_ID, contentId)
         outState.putInt(OFFER_ID, offerId)
@@ -257,9 +268,10 @@
         })
 
         // Postal code, address and address number have no mask, only the error-driven
-        // re-validation.
+        // re-validation; the postal code also drops a looked-up address it no longer matches.
         text_input_edit_postal_code.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                discardOutdatedAddress(charSequence.toString())
                 if (!text_input_layout_postal_code.error.isNullOrEmpty()) {
                     validatePostalCode(charSequence.toString())
                 }
@@ -347,10 +359,10 @@
                 SubscribeStepNumPropValue.USER_POSTAL_CODE_BANK_SLIP
             ) {
                 logTimber().i("onClickInsertPostalCode")
-                // Losing focus on a filled postal code starts the address lookup, whose result
-                // arrives in handleCompleteAddressViewState; an empty postal code triggers
-                // nothing.
-                viewModel.getCompleteAddress(getPostalCodeValue())
+                // Losing focus on a filled postal code starts the address lookup unless that code
+                // is already resolved; the result arrives in handleCompleteAddressViewState. An
+                // empty postal code triggers nothing.
+                requestCompleteAddress(getPostalCodeValue())
             }
         }
         text_input_edit_address.setOnFocusChangeListener { _, hasFocus ->
@@ -470,43 +482,46 @@
     }
 
     /**
+     * Returns the address to submit as the form shows it now. An address typed by hand is built
+     * anew on every call, so corrections made after a failed submission are taken over.
+     */
+    private fun buildSubscriptionAddress(): CompleteAddressModel {
+        // A looked-up address keeps its fields and only takes the number and complement typed by
+        // the user.
+        val lookedUpAddress = completeAddress
+        if (lookedUpAddress != null) {
+            lookedUpAddress.number = getAddressNumberValue()
+            lookedUpAddress.complement = getAddressComplementValue()
+            return lookedUpAddress
+        }
+
+        // Without a lookup result the address is built from the typed postal code, address, number
+        // and complement, with the three remaining positions passed as null.
+        return CompleteAddressModel(
+            getPostalCodeValue(),
+            getAddressValue(),
+            null,
+            null,
+            null,
+            getAddressNumberValue(),
+            getAddressComplementValue()
+        )
+    }
+
+    /**
      * Does nothing on an invalid form beyond the errors shown by isValidForm.
      */
     private fun validateFormAndMakeSubscription() {
         if (isValidForm()) {
-
-            // A looked-up address keeps its fields and only takes the number and complement typed
-            // by the user.
-            if (completeAddress != null) {
-                completeAddress?.apply {
-                    number = getAddressNumberValue()
-                    complement = getAddressComplementValue()
-                }
-            } else {
-                // Without a lookup result the address is built from the typed postal code,
-                // address, number and complement, with the three remaining positions passed as
-                // null.
-                completeAddress = CompleteAddressModel(
-                    getPostalCodeValue(),
-                    getAddressValue(),
-                    null,
-                    null,
-                    null,
-                    getAddressNumberValue(),
-                    getAddressComplementValue()
-                )
-            }
-
             WhitebookApp.clientTrackerWrapper.sendButtonClickEvent(
                 ButtonClickPropValue.IUGU_NATIVE_CHECKOUT_SUBSCRIBE_BUTTON.value,
                 "iugu_bank_slip_checkout_android",
                 plan.id.toString()
             )
-            // The non-null assertion holds because both branches above leave completeAddress set;
-            // the result arrives through subscriptionBankSlipState.
+            // The result arrives through subscriptionBankSlipState.
             viewModel.subscribeWithBankSlip(
                 plan.storeId,
-                completeAddress!!,
+                buildSubscriptionAddress(),
                 getCompleteNameValue(),
                 getCpfValue(),
                 getCellNumberValue()
@@ -716,21 +731,57 @@
     }
 
     /**
-     * Error and Empty both clear and re-enable the address field so it can be typed by hand.
-     * completeAddress is cleared as well.
+     * Starts the address lookup, except when the same postal code already has its address. After a
+     * failed lookup the same code can be requested again.
+     */
+    private fun requestCompleteAddress(postalCode: String) {
+        if (completeAddress != null && postalCode == requestedPostalCode) {
+            return
+        }
+        requestedPostalCode = postalCode
+        viewModel.getCompleteAddress(postalCode)
+    }
+
+    /**
+     * Called on every postal code change: once the text differs from the requested code, the
+     * looked-up address no longer applies, and neither does a result that is still on its way.
+     */
+    private fun discardOutdatedAddress(postalCode: String) {
+        if (requestedPostalCode == null || postalCode == requestedPostalCode) {
+            return
+        }
+        requestedPostalCode = null
+        releaseLookedUpAddress()
+    }
+
+    /**
+     * Opens the address field for typing. Its text is cleared only if it came from a lookup, so an
+     * address typed by hand is kept.
+     */
+    private fun releaseLookedUpAddress() {
+        if (completeAddress != null) {
+            completeAddress = null
+            text_input_edit_address.setText("")
+        }
+        text_input_edit_address.isEnabled = true
+    }
+
+    /**
+     * Success is ignored when the postal code was edited after the request. Error and Empty both
+     * leave the address field enabled so it can be typed by hand.
      */
     private fun handleCompleteAddressViewState(completeAddressViewState: ViewState<CompleteAddressModel, Unit>) {
         if (completeAddressViewState is ViewState.Loading) {
             indeterminate_progress_layout.setVisible()
         } else if (completeAddressViewState is ViewState.Success) {
             indeterminate_progress_layout.setGone()
-            completeAddress = completeAddressViewState.data
-            populateCompleteAddress(completeAddressViewState.data)
+            if (requestedPostalCode != null) {
+                completeAddress = completeAddressViewState.data
+                populateCompleteAddress(completeAddressViewState.data)
+            }
         } else if (completeAddressViewState is ViewState.Error || completeAddressViewState is ViewState.Empty) {
             indeterminate_progress_layout.setGone()
-            completeAddress = null
-            text_input_edit_address.setText("")
-            text_input_edit_address.isEnabled = true
+            releaseLookedUpAddress()
         }
     }
 
@@ -788,6 +839,8 @@
      * methods read what openActivity wrote.
      */
     companion object {
+        // Used only in the saved state, never as an intent extra.
+        private const val REQUESTED_POSTAL_CODE = "br.com.telvidor.medprescricao.v7.presentation.ui.iugu.IUGUBankSlipPaymentActivity.REQUESTED_POSTAL_CODE"
         private const val FLOW_MOMENT = "br.com.telvidor.medprescricao.v7.presentation.ui.iugu.IUGUBankSlipPaymentActivity.FLOW_MOMENT"
         private const val CONTENT_ID = "br.com.telvidor.medprescricao.v7.presentation.ui.iugu.IUGUBankSlipPaymentActivity.CONTENT_UID"
         private const val OFFER_ID = "br.com.telvidor.medprescricao.v7.presentation.ui.iugu.IUGUBankSlipPaymentActivity.OFFER_ID "
